The display and edit flags on an equipment display-setting record are boxed integers that stay null until something sets them. Any code that asks "is this setting shown?" or "can it be edited?" has to unbox them itself, and a record whose flag was never filled in throws NullPointerException instead of giving an answer. Callers need a safe yes/no answer for these flags.

Today the bean stores `mIsDisplay`, `mIsEdit` and `mDefaultEdit` as `Integer` fields that start as null, and the only way to read them is through `getIsDisplay()`, `getIsEdit()` and `getDefaultEdit()`. These return the boxed value unchanged. The field comment already warns that unboxing an unset value into an int throws NullPointerException. The model that holds these records keeps them in an `ArrayList<EquipmentDisplaySettingData>`, so code that walks the list to decide which settings to show is probably written as `data.getIsDisplay() == 1`. That crashes on the first record whose flag was never set. The bean holds these flags but gives no safe way to read them as flags, and that gap belongs to this class.

I want boolean accessors for the three flags: `isDisplayed()`, `isEditable()` and `isDefaultEdit()`. An unset flag reads as false, and any non-zero value reads as true. I am not changing the existing getters to return a default, because callers may rely on telling null apart from 0, and the class comment promises that callers get back exactly what was last set. I am also not changing the fields to `int`, because that would change the setter and getter signatures other code compiles against. Adding new accessors leaves every current call working as it does now. One private static helper, `isFlagSet`, holds the single rule so the three accessors cannot drift apart.

The accessors follow the class's existing pattern and log through `DebugLog.v` with `TAG`. They print both the raw field and the computed answer, so a trace shows why a setting was hidden. Placing `isDisplayed()` next to the display getter and setter, and the edit accessors plus the helper at the end of the class, keeps each flag's code together. The field comment about unboxing stays true for the raw getters, so it needs no change.

On edge cases, I am treating "non-zero" as set rather than "equals 1". A stored flag of 2 or -1 is then still shown or editable instead of silently hidden. That is the gentler reading, since the values are probably 0/1 from configuration data anyway. The helper compares with `flag.intValue() != 0` after the null check, so there is no unboxing before the guard. A test should cover null, 0, 1 and some other non-zero value for each of the three accessors, and confirm that `getIsDisplay()` still returns null for an unset record.

Take a fresh record where `setIsDisplay` was never called. Today `getIsDisplay()` returns null, and a caller doing `getIsDisplay() == 1` throws NullPointerException. With the new accessor, `isDisplayed()` returns false and logs "isDisplayed() mIsDisplay:null displayed:false". After `setIsEdit(1)`, `isEditable()` returns true. After `setIsEdit(0)`, it returns false. In both cases `getIsEdit()` still returns 1 or 0 exactly as before.

@@ -57,6 +57,16 @@
         mIsDisplay = isDisplay;
     }
 
+    /**
+     * Reports whether this setting is shown. A display flag that was never set counts as not
+     * shown instead of failing on unboxing, and any non-zero value counts as shown.
+     */
+    public boolean isDisplayed() {
+        boolean displayed = isFlagSet(mIsDisplay);
+        DebugLog.v(TAG, "isDisplayed() mIsDisplay:" + mIsDisplay + " displayed:" + displayed);
+        return displayed;
+    }
+
     public Integer getDisplayOrder() {
         DebugLog.v(TAG, "getDisplayOrder() mDisplayOrder:" + mDisplayOrder);
         return mDisplayOrder;
@@ -86,4 +96,26 @@
         DebugLog.v(TAG, "setDefaultEdit() defaultEdit:" + defaultEdit);
         mDefaultEdit = defaultEdit;
     }
+
+    /**
+     * Reports whether this setting can be edited. An unset edit flag counts as not editable.
+     */
+    public boolean isEditable() {
+        boolean editable = isFlagSet(mIsEdit);
+        DebugLog.v(TAG, "isEditable() mIsEdit:" + mIsEdit + " editable:" + editable);
+        return editable;
+    }
+
+    /**
+     * Reports whether the default edit flag is on. An unset flag counts as off.
+     */
+    public boolean isDefaultEdit() {
+        boolean defaultEdit = isFlagSet(mDefaultEdit);
+        DebugLog.v(TAG, "isDefaultEdit() mDefaultEdit:" + mDefaultEdit + " defaultEdit:" + defaultEdit);
+        return defaultEdit;
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
 }
